When someone changes a catalog filter while the list is still loading from the portal, the older load can finish last and overwrite the narrowed list, so the screen may no longer match the selected filters. A load that is overtaken by a new filter selection should end up showing the freshly loaded catalog narrowed by that selection. Filter changes should still respond immediately from stored data.

The first load calls `fetch(invalidateCache = true)` in its own coroutine, while a change of filter selection calls `fetch(invalidateCache = false)` from the flow collection. Each `fetch` makes one `getCatalogList` call and writes the result to the state unconditionally, so whichever finishes last wins, as the comment above `init` admits. A portal load is probably the slower of the two, so it is the likely one to land on top of a newer result. I infer that the use case reads the selection itself, since it only receives a Boolean. When exactly it reads it still has to be checked, but this class should not depend on that moment.

Take a load that starts with the category filter at position 0, with the user moving it to 2 before the load completes. Today the filter fetch writes the list for 2, and then the load writes its own result, which may still be narrowed for 0. With the new lines, the load remembers `selectionChanges` as 0 and finds 1 when the portal call returns. It then calls `getCatalogList(false)` and writes only that second result, which comes from the stored data and the current selection. If the selection does not change, both numbers are 0, the loop body never runs, and the single result is written as before.

I considered putting a mutex around `fetch`, which would order the writes just as well. However, a filter change would then wait for the whole portal call, whereas now it can be answered at once from stored data. Cancelling the running load is worse, because the replacement passes false and the fresh portal data could be lost. Counting selection changes keeps both fetches running and only makes the overtaken one narrow its result again.

The counter has to go up before the collector's own `fetch` starts. That way the filter fetch sees its own change as current, while a load already in progress sees a difference. The property also has to be declared above `init`, because the collection launched there may run during construction, and a later initializer would reset the count. Everything that touches it runs in `viewModelScope`, so a plain `Int` is enough. I use a loop rather than a single check because the selection can change again during the repeated call. The loop ends once a call completes without a new selection being counted.

A test should hold the invalidating call open, emit a changed selection, let the stored call finish, and then release the first call. It should check that the state ends with the result of a further `getCatalogList(false)` call and never shows the overtaken one. A second test should load without any selection change and expect exactly one call. An overtaken load does take slightly longer, by the time of the extra stored call, which seems a fair price for a list that matches the filters.

@@ -43,9 +43,15 @@
 ) : SingleStateViewModel<CatalogEventsState, Nothing>(initialState) {
 
     /**
+     * Number of filter selection changes seen so far. Declared above init, because the collection
+     * started there may already update it. Only used from viewModelScope, so a plain Int is enough.
+     */
+    private var selectionChanges = 0
+
+    /**
      * drop(1) skips the value the filter flow holds when collection starts, which the first fetch
-     * already covers. The first load and any filter-triggered fetch run as separate coroutines, so
-     * whichever finishes last sets the state.
+     * already covers. The first load and any filter-triggered fetch run as separate coroutines; a
+     * load overtaken by a new selection narrows its result again before it sets the state.
      */
     init {
         // The first load bypasses stored data (invalidateCache = true); fetches started by filter
@@ -59,7 +65,11 @@
                     old.categoryFilter.selectedPosition == new.categoryFilter.selectedPosition &&
                     old.coachesFilter.selectedPosition == new.coachesFilter.selectedPosition
             }
-            .onEach { fetch(invalidateCache = false) }
+            .onEach {
+                // Counted before the fetch, so that only loads already running see a difference.
+                selectionChanges++
+                fetch(invalidateCache = false)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -106,11 +116,20 @@
         navigator.openScreen(CatalogCategoriesScreen)
     }
 
+    /**
+     * Only a result obtained under the latest counted selection reaches the state. If the
+     * selection changes during the call, the list is narrowed again from what is stored.
+     */
     private suspend fun fetch(invalidateCache: Boolean) {
+        var seenChanges = selectionChanges
+        var result = getCatalogList(invalidateCache)
+        while (seenChanges != selectionChanges) {
+            seenChanges = selectionChanges
+            result = getCatalogList(false)
+        }
         // For example, a result with isEmpty true and isEmptyCatalog false gives
         // Screen.Empty(false); any non-empty result gives Screen.Content, and result.list is
         // stored in both cases.
-        val result = getCatalogList(invalidateCache)
         modifyState {
             copy(
                 eventList = result.list,
